The export spinner's header row only reports how many items are checked. Excluding everything, or clearing every exclusion, means tapping each row in turn, which is tedious with a long list.

In the open dropdown, the header should have its own checkbox, announced by screen readers as "select all", that checks or unchecks every item at once. It should appear checked exactly when all items are, and be absent when there are no items or the spinner is closed. The listener should hear about each item whose state really changed, never about the header, and the header entry should never count as checked.

Today bindView hides the checkbox whenever position is 0, so the header is a pure label. The only route to a different count is the listener on the other rows, which sets one item's isChecked, moves excludedCount by one, rewrites the header text, calls notifyDataSetChanged and reports that one item. With twelve unchecked items, excluding all of them takes twelve taps, and undoing that takes twelve more.

The header is the natural place for a bulk control. It already occupies index 0, it is inflated from the same row layout as the other rows, and that layout already holds a checkbox that is merely set to GONE there. Making that checkbox visible needs no new layout and no new public method. A separate button on the screen would need the activity to reach into the items and to keep the count and the header text in step, which is work this adapter already does for single rows.

The first design question is where the header's checked state lives. The obvious answer is the header's own isChecked, since the header is an ExportItem like the rest. I reject that, because the header is inserted into items, which is the caller's own list. The caller probably walks that list looking for checked entries, and a checked header would then pass for an excluded item. So the header item keeps the false it is constructed with, and its checkbox state is computed from the count.

That computation is allExcluded: there must be more than one entry in items, and excludedCount must equal items.size - 1. The subtraction accounts for the header. The size condition matters for an empty list, where items holds only the header: zero checked out of zero would otherwise count as everything checked. In that case the checkbox is hidden anyway, but I prefer the property to be right by itself.

Next is the closed spinner. Both getView and getDropDownView go through bindView, which at present cannot tell which of them is calling. A live checkbox in the closed view would let a stray tap clear every exclusion while the rows are out of sight. I therefore pass an inDropDown argument, and the header's checkbox stays GONE unless it is true. Rows other than the header keep a visible checkbox in both views, as they have now.

The updatingChecks flag becomes more important than before. Suppose all rows are checked and the user unchecks one. The redraw then binds the header with allExcluded false, so its checkbox goes from checked to unchecked in code. A recycled view still carries a listener from its earlier binding, and without the flag that change would look like a tap on the header and uncheck everything else. The header's assignment therefore stays between the same two flag changes as the ordinary rows, and I extend the comment there to cover this case.

Inside the listener, the position from the tag decides what happens. Position 0 goes to setAllChecked and any other position to setItemChecked. The second keeps the existing sequence for a single row: set the item, adjust the count, rewrite the header text, redraw, then call onItemChanged. Moving it into a function keeps the lambda short and puts the two kinds of toggle side by side.

For the bulk case, I first collect the items whose isChecked differs from the requested value, skipping the header with drop(1). All of them are updated, the count becomes items.size - 1 or 0, the list is redrawn once, and only then does the listener hear about each collected item. Calling back inside the update loop would be shorter, but a listener that looks at the whole list would then see a half-finished state. Collecting first also means that a listener which alters the list cannot upset the iteration.

ExportActivity implements OnItemCheckedListener and hands itself to the adapter, so it will now get several onItemChanged calls from one tap. I keep the interface as it is instead of adding a bulk method, because another abstract method would break that implementation, and per-item calls have the same meaning they have today. Whether its handler does something costly on each call still has to be checked. The new comment on onItemChanged states that calls can come in a row and never concern the header.

Take three items of which only the first is checked. The header text starts with "1 " under both the present and the new lines. At present there is no checkbox on the header, so reaching "3 " takes two taps, one per remaining row. With the new lines, allExcluded compares 1 with 3 and the header's checkbox is unchecked. One tap on it sets the second and third items, makes the count 3, gives a header starting with "3 " and calls onItemChanged twice, because the first item was already checked.

Continuing from there, unchecking the second row takes the count to 2, and the header's checkbox shows unchecked because 2 is not 3. Tapping the header now checks that one row again and produces a single callback. Tapping it once more unchecks all three, gives a count of 0 and produces three callbacks. A partly checked list is thus completed first and cleared by a second tap, which is the usual behaviour of a select-all box.

The header text is currently built in two places, once when the header is constructed and once in the listener, with slightly different concatenation but the same result. The bulk toggle would be a third, so I build the text in headerText and use it for both the initial header and each refresh. The wording does not change.

A checkbox whose row text is only a count gives a screen reader nothing about what it does. The platform string android.R.string.selectAll fits and comes translated. Because views are recycled, a description set for the header must not stick to an ordinary row, and resetting it to null could wipe one set in the layout. The ViewHolder therefore remembers the description the checkbox had after inflation, and ordinary rows get that back.

Tests should pin down the three-item sequence above, including the number of callbacks and that items[0].isChecked stays false throughout. They should also bind a recycled header view after one row is unchecked and confirm that the other rows keep their state, and check that the header's checkbox is GONE from getView and for an empty list. One thing to try on a device is a tap on the header's text: if the row layout leaves the checkbox focusable, the list may stop treating that tap as a selection, as it then probably does for the other rows already.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ExportItem rows for a spinner whose first row is a header showing how many
- * items are checked, while every other row carries a checkbox. The constructor counts the checked
+ * items are checked, while every other row carries a checkbox. In the open dropdown the header has
+ * a checkbox too, which checks or unchecks all items at once. The constructor counts the checked
  * items and inserts that header at index 0, so positions from then on include it. Toggling a
- * checkbox updates the item, the count and the header text, redraws the list and passes the item
- * to the OnItemCheckedListener.
+ * checkbox updates the affected items, the count and the header text, redraws the list and passes
+ * each changed item to the OnItemCheckedListener.
  */
 package app.export
 
@@ -31,6 +32,13 @@
     private var excludedCount = 0
 
     /**
+     * State of the header checkbox. It is derived from the count and never stored in the header
+     * item, because that item sits in the caller's list and must not pass for a checked one.
+     */
+    private val allExcluded: Boolean
+        get() = items.size > 1 && excludedCount == items.size - 1
+
+    /**
      * The cast throws unless the caller passes an ArrayList, and inserting the header mutates the
      * caller's list.
      */
@@ -43,7 +51,7 @@
         return ((dp * displayMetrics.density) + 0.5f).toInt()
     }
 
-    private fun bindView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    private fun bindView(position: Int, convertView: View?, parent: ViewGroup?, inDropDown: Boolean): View {
         var convertView = convertView
         val viewHolder: ViewHolder
         if (convertView == null) {
@@ -58,32 +66,36 @@
         val checkBox = viewHolder.checkBox
 
         itemText.text = items[position].text
-        // The first row is the summary header and has no checkbox
-        if (position == 0) {
+        // The first row is the summary header; its checkbox toggles all rows, so it only shows in
+        // the open dropdown and when there are rows to toggle
+        val isHeader = position == 0
+        if (isHeader && (!inDropDown || items.size == 1)) {
             checkBox.visibility = View.GONE
         } else {
             checkBox.visibility = View.VISIBLE
         }
+        // A recycled header view must not keep its description when it becomes an ordinary row
+        checkBox.contentDescription = if (isHeader) {
+            context.getString(android.R.string.selectAll)
+        } else {
+            viewHolder.rowDescription
+        }
         // Suppress the listener while restoring the recycled checkbox state
         updatingChecks = true
         // A recycled view still holds the listener from its earlier binding, whose tag points at
-        // the old row; without the flag it would alter that row and the count.
-        checkBox.isChecked = items[position].isChecked
+        // the old row; without the flag it would alter that row and the count, or all rows if the
+        // old row was the header.
+        checkBox.isChecked = if (isHeader) allExcluded else items[position].isChecked
         updatingChecks = false
         checkBox.tag = position
         checkBox.setOnCheckedChangeListener { compoundButton, b ->
             val position1 = compoundButton.tag as Int
             if (!updatingChecks) {
-                items[position1].isChecked = b
-                excludedCount += if (b) {
-                    1
+                if (position1 == 0) {
+                    setAllChecked(b)
                 } else {
-                    -1
+                    setItemChecked(position1, b)
                 }
-                items[0].text = "$excludedCount "+context.getString(R.string.settings_export_events_excluded)
-                // Redraws so the rewritten header text appears.
-                notifyDataSetChanged()
-                callbackListener.onItemChanged(items[position1])
             }
 
         }
@@ -106,35 +118,76 @@
                 0,
                ExportItem(
                         "",
-                        ""+excludedCount+" "+context.getString(R.string.settings_export_events_excluded),
+                        headerText(),
                         false
 
                 )
         )
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cv = bindView(position, convertView, parent)
+        val cv = bindView(position, convertView, parent, true)
         // Dropdown rows get 10 dp on every side, the closed spinner view only on the left.
         cv.setPadding(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10))
         return cv
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val cv = bindView(position, convertView, parent)
+        val cv = bindView(position, convertView, parent, false)
         cv.setPadding(dpToPx(10),0,0,0)
         return cv
     }
 
+    private fun headerText(): String {
+        return "$excludedCount "+context.getString(R.string.settings_export_events_excluded)
+    }
+
+    private fun refreshHeader() {
+        items[0].text = headerText()
+        // Redraws so the rewritten header text and the header checkbox appear.
+        notifyDataSetChanged()
+    }
+
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val item = items[position]
+        item.isChecked = checked
+        excludedCount += if (checked) 1 else -1
+        refreshHeader()
+        callbackListener.onItemChanged(item)
+    }
+
+    /**
+     * Updates every item before the first callback, so the listener never sees a half-toggled
+     * list. Items that already have the wanted state are not reported.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val changedItems = items.drop(1).filter { it.isChecked != checked }
+        for (item in changedItems) {
+            item.isChecked = checked
+        }
+        excludedCount = if (checked) items.size - 1 else 0
+        refreshHeader()
+        for (item in changedItems) {
+            callbackListener.onItemChanged(item)
+        }
+    }
+
     interface OnItemCheckedListener {
+        /**
+         * Called once for each item whose state changed, so toggling the header checkbox can lead
+         * to several calls in a row. Never called for the header itself.
+         */
         fun onItemChanged(item: ExportItem)
     }
 
     private inner class ViewHolder(itemView: View) {
         val textView: TextView
         val checkBox: CheckBox
+        // Description from the layout, given back to ordinary rows
+        val rowDescription: CharSequence?
 
         init {
             this.textView = itemView.findViewById<View>(R.id.custom_spinner_item_text) as TextView
             this.checkBox = itemView.findViewById<View>(R.id.custom_spinner_item_checkbox) as CheckBox
+            this.rowDescription = checkBox.contentDescription
         }
     }
 
